A KButton reports exactly one press per touch, and only when the finger is lifted. On the on-screen keyboard this makes keys such as erase tedious: removing several characters means tapping again and again, because holding the key down does nothing. A button should be able to opt into auto-repeat, so that holding it fires the listener after a short delay and then at a steady rate until the finger lifts or slides off. Buttons that do not opt in must keep today's single click on release.

Today a press starts in onTouchEvent on ACTION_DOWN inside the bounds, which sets hookEvent and shrinks the button. ACTION_MOVE only toggles scaleStep so the button's look follows whether a release would click. ACTION_UP clears hookEvent and calls pressListener.itemPressed(id, null) once, if in(...) holds for the release point. Nothing reacts to how long the finger stays down. The only place that sees time passing is step(timePassed), and it only drives doStepCalc. That is why a held key is no different from a tap.

The natural home for a repeat is step, because it already runs every frame while the button is visible and receives the elapsed time. I will add a small helper called from step, next to doStepCalc, that counts a hold timer down and fires the listener when it runs out. The units are whatever step receives, probably seconds. Two public fields, repeatDelay and repeatInterval, in the same public style as mx, my and msize, let a caller opt in. repeatDelay defaults to 0, which means no repeat, so every existing button, including each key the keyboard builds through the constructor, behaves exactly as it does now. I prefer fields over a new constructor argument because the constructor already takes eight parameters, and the keyboard would have to change every call.

The touch handler needs a little state. On ACTION_DOWN the timer is loaded with repeatDelay, a holdInside flag is set, and a repeated flag is cleared. On ACTION_MOVE holdInside follows in(...), so sliding off pauses the repeat just as it regrows the button. Sliding back resumes the countdown where it stopped. On ACTION_UP holdInside is cleared. The release click is skipped when repeated is set: after the key has already fired several times, one more event on lift would be an unwanted extra character. Without repeats the release path is unchanged. The existing comment on that branch has to say this, and the comment in step about a hidden button has to mention that the repeat stops too.

The helper returns at once when repeatDelay is not positive, when no press is hooked, when the pointer is outside, or when the button is disabled. The disabled check matters because onTouchEvent bails out early for a disabled button and never clears hookEvent. A button disabled mid-hold would otherwise keep firing. When the timer reaches zero it sets repeated, reloads the timer with repeatInterval, and calls the listener with id and null, the same arguments as the release click. It reloads rather than adding the interval on top of the overshoot. A long frame then gives at most one event instead of a burst of catch-up events. A repeatInterval of zero or less falls back to repeatDelay, so a careless setting cannot fire on every frame.

Take repeatDelay 0.5, repeatInterval 0.1 and frames of 0.05. Holding inside fires the listener around the tenth frame and then about every second frame after that. Lifting the finger inside then fires nothing more. Today the same hold gives a single event on lift. With repeatDelay left at 0, the helper returns on every frame, repeated stays false, and the release inside fires once as before. A release outside fires nothing in either case.

A hidden button skips the helper because step returns before doStepCalc, which matches how the scale animation is treated. A press that never sees ACTION_UP is not handled today, and that stays as it is. The next ACTION_DOWN resets the timer and both flags anyway. The listener still must not be null, as the release path already requires.

A test should pin down three things. A default button fires exactly once on release and never from step. A button with repeatDelay set fires from step once the accumulated time passes the delay, and again each interval, but not while the pointer is outside. After a repeat has fired, ACTION_UP inside does not call the listener again.

Nothing else needs to change. The keyboard can later set repeatDelay on the keys that want it. The test helper that looks buttons up by id is unaffected, because id and the constructor stay as they are.

@@ -26,6 +26,14 @@
 	    public int mx = 0;
 	    public int my = 0;
 	    public int msize = 1;
+
+	    // Auto-repeat while held: with repeatDelay > 0 a press that stays inside fires the listener
+	    // after repeatDelay and then every repeatInterval, in the time units step receives.
+	    public float repeatDelay = 0.0f;
+	    public float repeatInterval = 0.1f;
+	    float holdTime = 0.0f;
+	    boolean holdInside = false;
+	    boolean repeated = false;
 
 	    IPressButton pressListener;
 	    
@@ -159,14 +167,20 @@
 	          return false;
 	        scaleStep = -0.1f;
 	        hookEvent = true;
+	        // Starts the hold timer; it only runs while repeatDelay > 0.
+	        holdTime = repeatDelay;
+	        holdInside = true;
+	        repeated = false;
 	        doStepCalc();
 	      }
 	      else if(hookEvent && event.getAction() == MotionEvent.ACTION_UP) {
 	        scaleStep = 0.1f;
 	        hookEvent = false;
+	        holdInside = false;
 	        // The listener fires, with null as the button object, only when in(...) holds for the
-	        // release point; a null pressListener throws here.
-	        if(in(event.getX(), event.getY())) {
+	        // release point and no auto-repeat has fired during this press; a null pressListener
+	        // throws here.
+	        if(in(event.getX(), event.getY()) && !repeated) {
         		pressListener.itemPressed(id, null);
 	        } 
 
@@ -175,6 +189,8 @@
 	        return true;
 	      }
 	      else if(hookEvent && event.getAction() == MotionEvent.ACTION_MOVE) {
+	        // Auto-repeat pauses while the pointer is outside and resumes when it comes back.
+	        holdInside = in(event.getX(), event.getY());
 	        // While hooked and not animating, leaving in(...) regrows the button and moving back
 	        // shrinks it again, so its look follows whether a release would click.
 	        if(in(event.getX(), event.getY()) && scale >= 1.0f && scaleStep == 0.0f) {
@@ -228,13 +244,29 @@
 
 	    @Override
 	    public void step(float timePassed) {
-	      // A hidden button skips the scale animation.
+	      // A hidden button skips the scale animation and the auto-repeat.
 	      if (!isVisible()) {
 	        super.step(timePassed);
 	        return;
 	      }
 	      doStepCalc();
+	      doRepeatCalc(timePassed);
 	      super.step(timePassed);
 	    }
+
+	    void doRepeatCalc(float timePassed)
+	    {
+	      // Counts the hold timer down while a hooked press stays inside the button and fires the
+	      // listener each time it runs out, first after repeatDelay and then every repeatInterval.
+	      // A disabled button or repeatDelay <= 0 never repeats.
+	      if (repeatDelay <= 0.0f || !hookEvent || !holdInside || !isEnabled)
+	        return;
+	      holdTime -= timePassed;
+	      if (holdTime <= 0.0f) {
+	        repeated = true;
+	        holdTime = repeatInterval > 0.0f ? repeatInterval : repeatDelay;
+	        pressListener.itemPressed(id, null);
+	      }
+	    }
 	    
 }
